In the Russian blog interface, the text for more than one comment is the clipped "{0} коммент.". It is shortened because a single pattern cannot follow Russian grammar, where the noun changes with the number. Readers see a stub where the one-comment text has a proper word.

Code that holds the Russian bundle should be able to pass a comment count and get back the whole phrase with the noun correctly inflected, for any count from zero up, including numbers like 21 and 112. The existing comment texts and their keys must keep working exactly as they do now.

The contents table has two texts for a number of comments. BLOG_COMMENTS_SINGULAR is the fixed phrase "1 комментарий", and BLOG_COMMENTS_PLURAL is the pattern "{0} коммент.". The second cuts the noun short, most likely on purpose, because one pattern has to serve every number other than one and no full form of the word fits them all.

Russian needs three forms with a numeral. Numbers ending in 1 take "комментарий", those ending in 2, 3 or 4 take "комментария", and the rest take "комментариев". Numbers whose last two digits are 11 to 14 are an exception and always take the third form. A singular and plural split taken from English therefore cannot express the rule, and 21 shows why: it needs the singular noun, yet "1 комментарий" has its number built in and cannot be reused for it.

Simply replacing the plural text with a longer word is not an answer. "{0} комментариев" would read well for 5 and wrongly for 2 and 21, and it would change what present users of that key receive. A ChoiceFormat inside the pattern looks tempting, since it would keep the logic in the text, but it works on ranges of values and not on the last digits, so it would need a new range for every ten. I want the three forms to be ordinary entries in the table, where a translator can find them, and a small method next to the table to choose among them.

That method, getCommentCountText, takes an int and works from two remainders, count % 10 and count % 100. The second one detects the 11 to 14 exception, and the first then decides between the three keys. It reads the text with getString, so the wording stays in the contents table and does not get copied into the logic. It is an instance method for that reason: getString needs a bundle object.

For an example, take 3. Formatting it into the present plural pattern gives "3 коммент."; the new method gives "3 комментария". With 21 the present pattern gives "21 коммент.", while the method gives "21 комментарий", because the last digit is 1 and the last two digits are not in the exception. With 112 the last digit is 2, but the last two are 12, so the result is "112 комментариев". Zero falls through to the third form and reads "0 комментариев". One gives "1 комментарий", the same words as the existing singular text.

The number goes through MessageFormat, and I pass it a Russian Locale explicitly. Without that, it would use the default locale of the JVM, and a server running in English would write a comma into a count such as 1234 inside a Russian phrase. I do not handle negative counts specially. A number of comments is never below zero, and such a value would just fall to the third form without failing.

The three new keys get public constants like the others, spelled exactly as in the table. They probably have no counterpart in bundles for other languages, so looking them up by key under another locale would likely throw MissingResourceException. The comment on the constants should say that they belong to this bundle and point to the method. The remark above the table that callers must format patterns themselves also needs a small addition, since for comment counts the method now does it. Whatever view code shows counts today still has to be switched over to the method, and that is a separate step; until then it sees the same texts as before.

A test should pin the boundaries rather than a few easy values: 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and 112 cover every branch and the exception in the first and second hundred. One more case should set a non-Russian default locale and check that a four-digit count is still grouped in the Russian way. It is also worth asserting that BLOG_COMMENTS_SINGULAR and BLOG_COMMENTS_PLURAL still return their present texts.

@@ -8,7 +8,9 @@
  */
 package oracle.webcenter.blog.internal.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class BlogUIResource_ru extends ListResourceBundle {
     /**
@@ -26,12 +28,33 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the comment count as a full Russian phrase, with the noun in the form the number
+     * asks for: 1 and 21 take one form, 2 to 4 and 22 to 24 another, and 0, 5 to 20 and 111 to 114
+     * a third. The number is written by Russian rules whatever the default locale is.
+     */
+    public String getCommentCountText(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        boolean teen = lastTwoDigits >= 11 && lastTwoDigits <= 14;
+        String key;
+        if (lastDigit == 1 && !teen) {
+            key = BLOG_COMMENTS_COUNT_ONE;
+        } else if (lastDigit >= 2 && lastDigit <= 4 && !teen) {
+            key = BLOG_COMMENTS_COUNT_FEW;
+        } else {
+            key = BLOG_COMMENTS_COUNT_MANY;
+        }
+        MessageFormat format = new MessageFormat(getString(key), new Locale("ru"));
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
     
     /**
      * Each row is a key followed by its Russian text, and if a key appeared twice the later row
      * would replace the earlier one when the map is built. getString returns the text with any {0}
      * or {1} placeholders still in it, so callers that need values must format the pattern
-     * themselves.
+     * themselves. For comment counts getCommentCountText does this.
      */
     static Object[][] contents =  
         {{ "BLOG_ARCHIVE",
@@ -68,6 +91,12 @@
           "1 комментарий"}, 
          {"BLOG_COMMENTS_PLURAL",
           "{0} коммент."}, 
+         {"BLOG_COMMENTS_COUNT_ONE",
+          "{0} комментарий"},
+         {"BLOG_COMMENTS_COUNT_FEW",
+          "{0} комментария"},
+         {"BLOG_COMMENTS_COUNT_MANY",
+          "{0} комментариев"},
          {"BLOG_NOT_FOUND",
             "Запись блога не существует"},
          {"BLOG_PAGE_COUNT",
@@ -149,6 +178,14 @@
      */
     public static final String BLOG_COMMENTS_SINGULAR ="BLOG_COMMENTS_SINGULAR";
     public static final String BLOG_COMMENTS_PLURAL ="BLOG_COMMENTS_PLURAL";
+    /**
+     * The three Russian noun forms for a comment count, each expecting the count in {0}. They
+     * follow Russian grammar and are meant for this bundle only, so use getCommentCountText, which
+     * picks the right one, rather than looking them up by key in a bundle of any locale.
+     */
+    public static final String BLOG_COMMENTS_COUNT_ONE = "BLOG_COMMENTS_COUNT_ONE";
+    public static final String BLOG_COMMENTS_COUNT_FEW = "BLOG_COMMENTS_COUNT_FEW";
+    public static final String BLOG_COMMENTS_COUNT_MANY = "BLOG_COMMENTS_COUNT_MANY";
     public static final String BLOG_NOT_FOUND = "BLOG_NOT_FOUND";
     /**
      * Takes two arguments, the current page and then the total, so formatting with 2 and 7 gives
